Callers can only ask this class whether a PID needs planning, and the answer is false both when the attribute was read and is not "2" and when the PID was never fetched or its batch failed partway through. A caller cannot tell "known not to need planning" from "we never found out", so it cannot log the difference or fetch only the PIDs that are still missing. The class should also report that third state per PID, expose the raw cached value, and list which of a given set of PIDs are still unresolved. The existing yes/no answer must not change.

Today the class keeps one piece of state per PID: the raw attribute value in attributesMap, stored only when the bulk read produced a non-null, non-empty value for the planning attribute. isPlanningRequired returns true when that value equals "2", ignoring case, and false otherwise. That includes every PID that has no entry. A PID gets no entry for several reasons. Its attribute may be empty or null. It may never have been passed to fetchPlanningAttribute_bulk. Or the batch may have thrown before reaching its bus, since any exception inside the loop ends the whole batch in the catch.

The first of those cases is a genuine "no". The other two mean nobody knows. Because everything is logged only at debug level and then swallowed, a caller has no way to learn that the answer it got is a default rather than a fact. The item status computation probably treats false as "no planning needed" and moves on. That is fine when the data was read and wrong when the fetch silently failed.

What I want is a third answer next to yes and no. The natural carrier is a small public enum nested in the class, PlanningStatus, with REQUIRED, NOT_REQUIRED and UNKNOWN. I considered returning a nullable Boolean, but three named states say more at the call site and are harder to misread than a null. I also considered making isPlanningRequired throw, or fetch on its own, for an unknown PID. Both would change what current callers get, and the rule is that the boolean stays exactly as it is. So isPlanningRequired keeps its body, and the status goes through a separate getPlanningStatus method.

To tell "fetched but empty" from "never fetched", the class has to remember which PIDs were actually processed. attributesMap cannot do that, because it deliberately skips empty values. I add a second piece of state, fetchedPIDs, a HashSet created in the constructor next to attributesMap. Like the map, it grows across bulk calls. A PID goes into it once the inner loop over that bus's attribute map has finished without throwing. "Read to the end" is the right definition of fetched. A bus whose processing was cut off by an exception was not fully read. If nothing was cached for it, it should stay UNKNOWN.

This means the PID is needed for every bus, not only for those with a value. The current code calls NavBusUtil.getPIDFromNavBus only inside the innermost branch, just before the put. I move that call to the top of the per-bus loop and use the same pid both for the put and for the final add to fetchedPIDs. The key is still the PID read back from the bus rather than the caller's input string, and the comment saying so moves with the call. One consequence is that getPIDFromNavBus now runs for buses that carry no value. If it ever threw for such a bus, the batch would stop there instead of carrying on. Those buses come from oxids derived from the same PIDs, so the call probably succeeds for all of them. That still has to be checked against NavBusUtil if it matters.

getPlanningStatus checks the map first. If the PID has a cached value, the answer is REQUIRED when the value equals "2" ignoring case and NOT_REQUIRED otherwise, which is the same test isPlanningRequired uses. Without a cached value, membership in fetchedPIDs gives NOT_REQUIRED. Anything else is UNKNOWN. Checking the map first matters for one edge. A put can happen inside the inner loop and an exception can follow before the bus finishes. That PID then has a value but is not in fetchedPIDs, and its cached value should still decide the answer, as it does for isPlanningRequired. Because of this ordering, isPlanningRequired(pid) stays true exactly when getPlanningStatus(pid) is REQUIRED.

Two small companions round it out. getPlanningAttributeValue returns the raw cached string, or null when nothing non-empty is cached, so a caller can log the real value instead of just a boolean. getUnknownPIDs takes a list of PIDs and returns, in input order, those whose status is UNKNOWN. A caller can then call fetchPlanningAttribute_bulk again for exactly those, without re-reading everything. It only reads state and never triggers a fetch itself, which keeps the class's current split between the bulk fetch and the lookups.

A concrete case: fetchPlanningAttribute_bulk is called with PIDs A and B, where A's bus carries "2" and B's carries an empty string, and C is never passed in. Today isPlanningRequired returns true for A, false for B and false for C. With the new state, those three booleans are unchanged. getPlanningStatus returns REQUIRED for A, NOT_REQUIRED for B because its bus was read to the end, and UNKNOWN for C. getPlanningAttributeValue gives "2" for A and null for both B and C. getUnknownPIDs on the list A, B, C gives just C.

A second case: getNavBusPublicAttributes_bulk throws for a batch of D and E. No bus loop runs, nothing is cached and nothing is marked fetched. isPlanningRequired still says false for both, while getPlanningStatus says UNKNOWN for both. That is exactly the distinction the caller lacked. The same holds if fetchedAttributes.get returns null for a bus: keySet throws, the batch ends, and that bus and every later one stay UNKNOWN unless an earlier call resolved them.

Another edge comes from the attribute interface list built in the constructor. If no derived type carries the attribute, the list is empty and the bulk read has nothing to return. Every bus then probably comes back with an empty map, the inner loop does nothing, and each PID is marked fetched and reported NOT_REQUIRED. That is the right reading: the attribute does not exist on those types, so planning is not required, and it is not a failure.

Across calls, a PID resolved in an earlier batch stays in fetchedPIDs even if a later batch for it fails. The map keeps its earlier value as well, so the status reflects the last successful read. That matches how the cache already behaves. Where the caller's input string differs in form from the PID read back from the bus, both the map and the set miss, and the status is UNKNOWN. That is more honest than today's silent false.

The comments have to follow. The header gains a sentence saying the processed PIDs are remembered too, so a known "no" can be told from a value never read. The comment on empty values claims such a PID reports false "the same as a missing one". That remains true for isPlanningRequired but no longer for the status, so it now says an empty value gives false and NOT_REQUIRED, while a missing one gives UNKNOWN. The new imports are HashSet and Set from java.util.

A test should pin down several things. It should check the three-way result for a bus with "2", a bus with an empty value and a PID never passed. It should check that isPlanningRequired gives the same booleans as before in all three cases. A bulk call that throws before the loop should leave every input PID UNKNOWN. A cached value must win over the absence from the fetched set. And getUnknownPIDs should keep input order and drop every resolved PID.

@@ -4,6 +4,8 @@
  * attribute and keeps their attribute interfaces. fetchPlanningAttribute_bulk reads those
  * attributes for a batch of PIDs in one bulk call and caches non-empty values by PID.
  * isPlanningRequired only consults that cache, so it returns false for any PID not fetched first.
+ * The PIDs whose buses were read to the end are remembered as well, so getPlanningStatus can tell
+ * a PID known not to need planning from one whose value was never read.
  * Failures are logged at debug level only, and any results gathered before them are kept.
  */
 package com.lanvebex.pprRestServices.MfgProcess.BI;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -51,12 +55,30 @@
 	 * asks only for these.
 	 */
 	List<IPLMDictionaryPublicAttributeItf> planningReqAttrInterfaces = null;
+	/**
+	 * PIDs whose attributes were read to the end by a bulk fetch, whether or not a value was
+	 * cached for them; it grows across bulk calls like the cache.
+	 */
+	private Set<String> fetchedPIDs = null;
+
+	/**
+	 * Outcome of a planning lookup for one PID.
+	 */
+	public enum PlanningStatus {
+		/** The cached value is "2". */
+		REQUIRED,
+		/** The PID was fetched and its value is absent, empty or other than "2". */
+		NOT_REQUIRED,
+		/** The PID was never fetched, or its batch failed before reaching it. */
+		UNKNOWN
+	}
 
 	public PlanningAttributeInfos(WebServiceContext context) {
 		_webServiceContext = context;
 		_logContext = context.getLogContext();
 		_logContext.println("PlanningAttributeInfos:: Initialization Started", Level.DEBUG);
 		attributesMap = new HashMap<String, String>();
+		fetchedPIDs = new HashSet<String>();
 		// Runs at construction so the interface list is ready before any bulk fetch uses it.
 		fetchPlanningReqAttrInterfaces();
 		_logContext.println("PlanningAttributeInfos:: Initialization Completed", Level.DEBUG);
@@ -111,6 +133,8 @@
 							planningReqAttrInterfaces);
 			for (INavBus navBus : navBuses) {
 				Map<IPLMDictionaryPublicAttributeItf, Object> attributesEachNavBus = fetchedAttributes.get(navBus);
+				// The cache key is the PID read back from the bus, not the caller's input string.
+				String pid = NavBusUtil.getPIDFromNavBus(navBus);
 				// Any exception in this loop ends the whole batch in the catch below; values
 				// stored for earlier buses stay in the cache.
 				for (IPLMDictionaryPublicAttributeItf key : attributesEachNavBus.keySet()) {
@@ -121,12 +145,9 @@
 						Object valueObject = attributesEachNavBus.get(key);
 						if (null != valueObject) {
 							String value = valueObject.toString();
-							// Empty values are not cached, so such a PID later reports false, the
-							// same as a missing one.
+							// Empty values are not cached, so such a PID later reports false and
+							// NOT_REQUIRED, while a missing one reports false and UNKNOWN.
 							if (!value.isEmpty()) {
-								// The cache key is the PID read back from the bus, not the
-								// caller's input string.
-								String pid = NavBusUtil.getPIDFromNavBus(navBus);
 								attributesMap.put(pid, value);
 								_logContext.println(
 										PLANNING_REQUIRED_ATTR + "value for " + pid + " is : " + value, Level.DEBUG);
@@ -134,6 +155,9 @@
 						}
 					}
 				}
+				// Only a bus whose attributes were read to the end counts as fetched; a PID with
+				// no cached value then reports NOT_REQUIRED rather than UNKNOWN.
+				fetchedPIDs.add(pid);
 			}
 			_logContext.println("PlanningAttributeInfos::fetchPlanningAttribute_bulk for "
 					+ JsonUtil.prettyString(new ArrayList<String>(pids)) + " Completed", Level.DEBUG);
@@ -155,4 +179,42 @@
 		}
 		return planningReq;
 	}
+
+	/**
+	 * Tells whether the planning attribute of a PID is known to be "2", known to be something
+	 * else or empty, or not known at all because the PID was never fetched or its batch failed
+	 * before reaching it. A cached value always decides, so REQUIRED matches isPlanningRequired.
+	 */
+	public PlanningStatus getPlanningStatus(String pid) {
+		if (attributesMap.containsKey(pid)) {
+			return attributesMap.get(pid).equalsIgnoreCase(PLANNING_REQUIRED_ATTR_VALUE_YES)
+					? PlanningStatus.REQUIRED
+					: PlanningStatus.NOT_REQUIRED;
+		}
+		if (fetchedPIDs.contains(pid)) {
+			return PlanningStatus.NOT_REQUIRED;
+		}
+		return PlanningStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the raw cached attribute value for a PID, or null when no non-empty value is cached.
+	 */
+	public String getPlanningAttributeValue(String pid) {
+		return attributesMap.get(pid);
+	}
+
+	/**
+	 * Returns the PIDs from the given list whose planning status is still unknown, in the input
+	 * order, so a caller can fetch only those again.
+	 */
+	public List<String> getUnknownPIDs(List<String> pids) {
+		List<String> unknownPIDs = new ArrayList<String>();
+		for (String pid : pids) {
+			if (getPlanningStatus(pid) == PlanningStatus.UNKNOWN) {
+				unknownPIDs.add(pid);
+			}
+		}
+		return unknownPIDs;
+	}
 }
